HomeLocationSettingsFragment repeats itself when it shows the saved home location. The views that change between the address state and the no-address state are listed twice with opposite values, so a view added to one list and forgotten in the other would stay wrong after the address is removed. The drawing code also asks for the map again before every step, and it spells out the same theme colour lookup twice. State each of these once, so the two states cannot drift apart and the redraw is easy to follow. What the user sees must stay the same.

Inside the repeatOnLifecycle block, the fragment calls fetchInvitations and branches on whether the result is null. The non-null branch sets the address text, assigns isVisible on five views and then calls addHomeMarker. The null branch assigns isVisible on the same five views with the opposite values. The five are tvHomeAddress, addHomeAddress, ivEditLocation, mapFragment and removeAddress.

The weakness is that nothing ties the two lists together. The block runs again on each return to STARTED, so the same view can go from the address state to the no-address state and back. Each state therefore has to undo everything the other one sets. Today that holds only because both lists happen to name the same views. A sixth view that is shown in one branch and forgotten in the other would keep its old visibility after the address is gone.

All ten assignments depend on one fact, which is whether a location exists. Four views are visible when it does, and addHomeAddress is visible when it does not. A single function that takes that Boolean can state the rule once, with one negated line for addHomeAddress. A new view then needs one line, and that line covers both states. I name the function showHomeLocationViews and keep it free of anything except visibility.

I also move the fetch and the branch out of onViewCreated into a suspend function, refreshHomeLocation. In its present place the code sits inside launch, repeatOnLifecycle, let and if, which buries the actual decision. As a separate function it can return early when the result is null, and the remaining lines deal only with a location that exists. The lifecycle code keeps its timing, because the new function is called from exactly the same spot in the repeated block.

I consider passing the fetched object itself to the visibility function. That would tie a plain view toggle to the service's result type, although the function needs only a yes or no. I also consider deriving the Boolean from homeAddress, but that would be wrong. addHomeMarker declares its homeAddress parameter as String?, so a location with coordinates and a null address is something this code allows for. The present check is on the result object, and the new check has to stay there.

Take a result with homeAddress "10 Main Street", latitude 51.5 and longitude -0.1. Today the text becomes "10 Main Street", addHomeAddress is hidden, the other four views become visible, and addHomeMarker receives 51.5, -0.1 and the text. Under the new code showHomeLocationViews receives true and gives the same five values. The text is then set, and addHomeMarker gets the same three arguments.

Now take a null result. Today the else branch hides tvHomeAddress, ivEditLocation, mapFragment and removeAddress, and it shows addHomeAddress. Under the new code showHomeLocationViews receives false, which gives the same outcome, and refreshHomeLocation returns before it touches the text or the map. The old text stays in the hidden tvHomeAddress, as it does now.

One small order does change. Today the text is assigned before tvHomeAddress becomes visible, and afterwards it is assigned just after. Both statements run back to back without a suspension point between them, because showHomeLocationViews is an ordinary function. The main thread cannot draw a frame in between, so an outdated address never flashes up. What matters is that the text is set before addHomeMarker, since that function can suspend while it waits for the map. I put a comment there so that nobody moves the assignment below the call.

The second repetition is in addHomeMarker, which calls mapsManager.loadMap() five times: for clear, moveCamera, addRadiusCircle, addMarker and zoomToMarkers. These five steps form one redraw and only make sense on the same map. Written as five lookups, the code leaves the reader wondering whether the map could differ from one step to the next. Holding the result in one local value answers that question, and it removes four places where the function could wait for the map in the middle of a redraw.

This does assume that loadMap gives back the same map throughout a single redraw. That is probably so, because otherwise the present code would already clear one map and draw on another, but it is worth confirming in the MapFragmentProvider implementation. I keep the value local to addHomeMarker and do not store it in a field. Every pass then still asks for the map afresh, and a recreated view cannot end up drawing on a map that belonged to the previous one.

I prefer a local val over wrapping the body in apply on the map. Inside such a block the map would become the innermost receiver, and names like context could then resolve to a member of the map instead of the fragment. With a val, context and requireContext() clearly keep their present meaning. The marker code benefits in the same way: the also block exists only to register the info window and hide the marker, and both read better as two statements on marker. Their order stays the same, because the id is available only after addMarker returns.

The two colour arguments of addRadiusCircle are the same ThemeHelper call with a different attribute. I give that call a small private helper, themeColorRes, which takes the attribute and supplies the context. R.attr.primary_color_transparency_20 still goes to innerColor and R.attr.primary_color still goes to outerColor, so the circle keeps its colours. The inner radius of 8 and the camera zoom of 14f are not repeated anywhere in this drawing code, so I leave them where they are.

Nothing changes for other code. HomeAddressSaveListener and RemoveAddressDialogAction take the fragment as a constructor parameter, and SetupMapContinuation holds one in a field, so all three depend only on the class itself. The three new functions are private, and addHomeMarker keeps its signature. The comment at the top of the file describes how the fetch switches the screen, so I update it to name refreshHomeLocation as the place where that happens.

A test should pin down the transitions more than the single states. With a fake service that returns a location first and null after a stop and a start, all five views should flip, and addHomeAddress should be the only one of them left visible. The reverse order should end with the address text set and the map container shown. A location with a null homeAddress should still produce the address state. With a fake map, one pass should record clear, moveCamera, addRadiusCircle, addMarker and zoomToMarkers in that order on one instance, with the marker hidden before the final zoom.

@@ -1,7 +1,7 @@
 /*
  * Shows the caregiver's saved home location: a toolbar with back and done actions, a child map
- * fragment, and controls to add, edit or remove the address. While the view is at least STARTED,
- * the result of the view model's fetchInvitations call switches the screen between an
+ * fragment, and controls to add, edit or remove the address. Each time the view becomes STARTED,
+ * refreshHomeLocation calls the view model's fetchInvitations and switches the screen between an
  * address-and-map state and a no-address state. With an address, addHomeMarker clears the map and
  * redraws it with a centered camera, a radius circle and a hidden marker whose info window comes
  * from the AnnotationRegistry. onStart then turns off zoom, scroll and rotate gestures on the
@@ -88,30 +88,7 @@
             // The block is cancelled when the view drops below STARTED and runs again on each
             // return to STARTED, so the address is fetched again every time.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.caregiverService.fetchInvitations().let {
-                    // With no stored location, the views are set back to the no-address state.
-                    if (it != null) {
-
-                        binding.tvHomeAddress.text = it.homeAddress
-                        binding.tvHomeAddress.isVisible = true
-                        binding.addHomeAddress.isVisible = false
-                        binding.ivEditLocation.isVisible = true
-                        binding.mapFragment.isVisible = true
-                        binding.removeAddress.isVisible = true
-
-                        addHomeMarker(
-                            it.homeAddressLatitude,
-                            it.homeAddressLongitude,
-                            it.homeAddress
-                        )
-                    } else {
-                        binding.tvHomeAddress.isVisible = false
-                        binding.addHomeAddress.isVisible = true
-                        binding.ivEditLocation.isVisible = false
-                        binding.mapFragment.isVisible = false
-                        binding.removeAddress.isVisible = false
-                    }
-                }
+                refreshHomeLocation()
             }
         }
 
@@ -125,6 +102,37 @@
             RemoveAddressDialogAction(this)
         )
 
+    }
+
+    /**
+     * Fetches the saved home location and shows it, or the no-address state if none is stored.
+     */
+    private suspend fun refreshHomeLocation() {
+        val homeLocation = viewModel.caregiverService.fetchInvitations()
+
+        // With no stored location, the views are set back to the no-address state.
+        showHomeLocationViews(homeLocation != null)
+        if (homeLocation == null) return
+
+        // The text has to be set before addHomeMarker, which can suspend while the map loads.
+        binding.tvHomeAddress.text = homeLocation.homeAddress
+        addHomeMarker(
+            homeLocation.homeAddressLatitude,
+            homeLocation.homeAddressLongitude,
+            homeLocation.homeAddress
+        )
+    }
+
+    /**
+     * Shows the address, its edit and remove controls and the map if [hasAddress] is true, and
+     * only the control for adding an address otherwise.
+     */
+    private fun showHomeLocationViews(hasAddress: Boolean) {
+        binding.tvHomeAddress.isVisible = hasAddress
+        binding.addHomeAddress.isVisible = !hasAddress
+        binding.ivEditLocation.isVisible = hasAddress
+        binding.mapFragment.isVisible = hasAddress
+        binding.removeAddress.isVisible = hasAddress
     }
 
     private suspend fun addHomeMarker(
@@ -136,17 +144,20 @@
             homeAddressLatitude,
             homeAddressLongitude,
         )
+        // One map instance serves the whole redraw, from clearing it to the final zoom.
+        val map = mapsManager.loadMap()
+
         // Clearing first is needed because this runs on every STARTED pass; without it, circles
         // and markers from earlier fetches would pile up on the map.
-        mapsManager.loadMap().clear()
+        map.clear()
 
         // The camera is set to zoom level 14 on the address first; the zoomToMarkers call at the
         // end then adjusts the view to the single marker.
-        mapsManager.loadMap().moveCamera(position, 14f)
-        mapsManager.loadMap().addRadiusCircle(
+        map.moveCamera(position, 14f)
+        map.addRadiusCircle(
             position,
-            innerColor = ThemeHelper.getThemeAttrResourceId(requireContext(), R.attr.primary_color_transparency_20),
-            outerColor = ThemeHelper.getThemeAttrResourceId(requireContext(), R.attr.primary_color),
+            innerColor = themeColorRes(R.attr.primary_color_transparency_20),
+            outerColor = themeColorRes(R.attr.primary_color),
             innerRadius = 8
         )
         val buildWindow = LocationInfoWindowFactory(
@@ -157,17 +168,19 @@
         // The marker is added with the registry as its view creator, and its id is registered with
         // the info window only afterwards, because the id exists only once the marker has been
         // added. Hiding the marker leaves the radius circle as the visible cue.
-        val marker = mapsManager.loadMap()
-            .addMarker(position,
-                annotations,
-                context as ContextWrapper?
-            )
-            .also {
-                annotations.addAnnotation(it.id, buildWindow)
-                it.hide()
-            }
-        mapsManager.loadMap().zoomToMarkers(listOf(marker))
-    }
+        val marker = map.addMarker(
+            position,
+            annotations,
+            context as ContextWrapper?
+        )
+        annotations.addAnnotation(marker.id, buildWindow)
+        marker.hide()
+        map.zoomToMarkers(listOf(marker))
+    }
+
+    // Looks up the resource id that the current theme assigns to a colour attribute.
+    private fun themeColorRes(attr: Int) =
+        ThemeHelper.getThemeAttrResourceId(requireContext(), attr)
 
     // Supplies the info window registered for a marker id, falling back to the first one.
     private class AnnotationRegistry : MarkerViewCreator {
